The holiday list only shows its TODAY and LATER section headers when the caller hands in two lists of row positions that match the holiday statuses. The adapter already knows each row's status, so every caller has to redo that bookkeeping, and it is easy to get wrong. When the holidays change, the positions go stale and headers vanish or land on the wrong row. The adapter should be able to work out where each group starts by itself, both when it is built and when the list is replaced. Callers that pass positions today should see the same rows.

Today the only constructor takes the holiday list plus todayPositions and laterPositions and stores them. In getView, after resetting the header and divider to their defaults, two nearly identical blocks run. Each one checks that its list is non-empty, then compares the row's status with a hard-coded 1 or 2 and the row's position with the first entry of the list. The matching row gets a visible header with the text TODAY or LATER, left gravity and a visible divider. Every other row of that status has both header and divider set to GONE.

The weakness is that the adapter depends on numbers it could work out itself. A section starts at the first row whose status is 1 or 2, and the adapter holds the holidays and reads getStatus on every bind. Yet the header placement comes entirely from the caller's lists. The activity builds todayIndexes and laterIndexes before it constructs the adapter. That logic probably just walks the holidays and collects indexes by status, and any caller that reuses this adapter has to repeat it. If a caller's first index points at a row whose status does not match, no header appears for that group and nothing complains.

The second half of the problem is refreshing. There is no way to give the adapter a new holiday list. A caller that changes the list it passed in and calls notifyDataSetChanged keeps the old position lists unless it also remembers to rebuild them. Suppose the adapter was built with statuses 1, 1, 2, 2 and positions [0, 1] and [2, 3], and the backing list becomes two rows with status 2. Row 0 then has status 2 but laterPositions.get(0) is still 2, so the else branch hides its header and the list shows no LATER header at all.

I want two additions. The first is a two-argument constructor that takes only the context and the holidays and derives the positions from the statuses. The second is a setHolidays method that swaps the list, derives the positions again and calls notifyDataSetChanged. Both share a private collectPositions method. It walks holidays once and puts every index with status 1 into a new today list and every index with status 2 into a new later list. The lists have the same shape the activity already passes, every matching index in ascending order. Only the first entry is read, but keeping the full shape means the bind path needs no second mode.

I considered storing a single header position per group as an int with -1 for "none", which reads more simply in getView. It would change behaviour at the edges, though. Today a non-empty list whose first entry never matches a row still hides the divider on every row of that status. That includes position 0, where the default would otherwise be INVISIBLE. A -1 sentinel would also make a negative first entry act like an empty list. I want the four-argument path to behave exactly as now. So the bind keeps reading the lists live, checking size() and then get(0), just as the current blocks do. This also keeps working for a caller that changes its own lists after construction.

For the same reason collectPositions assigns fresh ArrayList instances rather than clearing the existing ones. An adapter built with the four-argument constructor holds the caller's own lists. If setHolidays cleared and refilled them, the activity's todayIndexes and laterIndexes would change underneath it. Fresh lists avoid that. It does mean that once setHolidays is called, any lists from the constructor stop being consulted, and the method's comment says so.

The two-argument constructor chains to the four-argument one with two empty lists, so the calendar and nowMillis setup stays in one place. It then calls collectPositions, which replaces those empty lists with derived ones. Chaining with empty lists instead of null keeps the constructor comment true: passing null still makes getView throw, and the new path never hands null down.

In getView I fold the two duplicated blocks into one private helper, bindSectionHeader. It takes the holder, the holiday, the position, the status that defines the group, that group's position list and the label. It returns at once when the list is empty or the row has another status. That is the same as skipping the outer size() check or failing the status comparison in both inner branches. Otherwise it shows the header with the label, left gravity and a visible divider when the position equals get(0), and sets both to GONE when it does not. getView calls it twice, once with status 1 and TODAY, once with status 2 and LATER, in the same order as the old blocks.

The two calls cannot both act on the same row, because a row has only one status, so their order does not matter. I still keep TODAY first to match the old flow. The LATER branch used to call setText after setVisibility on the divider, while TODAY called it before. The order of these setter calls on different views makes no visible difference, so one shared sequence is fine. The literal 1 and 2 become STATUS_TODAY and STATUS_LATER constants, because the status now shows up both in the helper calls and in collectPositions, and the two places must agree.

The get(0) comparison stays an int comparison. position is an int, so the Integer from get(0) is unboxed, exactly as the old comment explained. I move that explanation and the [0, 1] / [2, 3] example into the helper's comment, where the comparison now lives, so the comment stays true. The note that rows with neither status keep the defaults stays next to the calls in getView. The file's header comment needs updating too. It currently says the caller passes the two lists, which is no longer the only way, so I reword it to describe both paths.

Two worked examples. With the new two-argument constructor and statuses 1, 1, 2, 2, collectPositions yields [0, 1] and [2, 3]. Row 0 gets TODAY with a visible divider, row 1 hides both, row 2 gets LATER, and row 3 hides both. This is exactly what the activity gets today by passing those lists itself. In the refresh case above, setHolidays with two status-2 rows yields an empty today list and a later list of [0, 1]. The today call returns early on the empty list, and the later call shows LATER on row 0 and hides it on row 1. The present code gives no LATER header at all.

Edge cases. An empty holiday list gives two empty position lists, getCount is 0 and getView never runs. A list with only status-1 rows gives an empty later list, and the LATER call does nothing, just as the old code did with an empty laterPositions. Rows with any other status never enter either list and keep the reset defaults. That includes the INVISIBLE divider on position 0, which keeps that row's spacing. setHolidays with null would throw from holidays.size() in collectPositions. That is the same kind of failure the adapter already has for null inputs, and I do not add a guard.

Nothing else has to change. The four-argument constructor keeps its signature and fields, so the activity compiles and binds the same rows. getCount, getItem and getItemId still read holidays, so after setHolidays they report the new list. Tests should pin down a few things. The two-argument constructor should put headers on the first status-1 and first status-2 rows, including when status-2 rows come first. setHolidays should move the headers and must not change the caller's original position lists. A four-argument adapter whose first index points at a row with the wrong status should still show no header and GONE dividers for that group.

@@ -1,9 +1,11 @@
 /*
  * Shows holidays as rows with a name and a days-left text, and marks the first row of two groups
- * with a section header. The caller passes the holiday list plus two lists of positions. Only the
- * first entry of each position list is read, and it must be the index of a row whose status is 1
- * for the TODAY group or 2 for the LATER group. getView resets the header and divider on every
- * bind, then turns them on for those first rows.
+ * with a section header: TODAY for rows whose status is 1 and LATER for rows whose status is 2.
+ * The caller may pass two lists of positions. Only the first entry of each is read, and it must be
+ * the index of a row with the matching status. Otherwise the adapter works out those positions from
+ * the statuses itself, when it is built without position lists or when the list is swapped with
+ * setHolidays. getView resets the header and divider on every bind, then turns them on for those
+ * first rows.
  */
 package com.solnevik.pandacal.adapter;
 
@@ -40,6 +42,18 @@
 
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM:dd");
 
+    private static final int STATUS_TODAY = 1;
+    private static final int STATUS_LATER = 2;
+
+    /**
+     * Builds the adapter without position lists. The first row with status 1 gets the TODAY header
+     * and the first row with status 2 gets the LATER header, in list order.
+     */
+    public HolidayAdapter(Context context, ArrayList<Holiday> holidays) {
+        this(context, holidays, new ArrayList<Integer>(), new ArrayList<Integer>());
+        collectPositions();
+    }
+
     /**
      * Passing null for either position list makes getView throw, since size() is called on it.
      */
@@ -50,6 +64,32 @@
         this.laterPositions = laterPositions;
         calendar = Calendar.getInstance();
         nowMillis = calendar.getTimeInMillis();
+    }
+
+    /**
+     * Swaps in a new holiday list and redraws. The header positions are worked out again from the
+     * statuses, so position lists given to the constructor are no longer used afterwards.
+     */
+    public void setHolidays(ArrayList<Holiday> holidays) {
+        this.holidays = holidays;
+        collectPositions();
+        notifyDataSetChanged();
+    }
+
+    // Fresh lists are assigned so that lists handed in by a caller are never changed here.
+    private void collectPositions() {
+        ArrayList<Integer> today = new ArrayList<>();
+        ArrayList<Integer> later = new ArrayList<>();
+        for (int i = 0; i < holidays.size(); i++) {
+            int status = holidays.get(i).getStatus();
+            if (status == STATUS_TODAY) {
+                today.add(i);
+            } else if (status == STATUS_LATER) {
+                later.add(i);
+            }
+        }
+        todayPositions = today;
+        laterPositions = later;
     }
 
     @Override
@@ -101,36 +141,32 @@
         } else {
             holder.divider.setVisibility(View.GONE);
         }
-        // The section header is only shown on the first item of each group
-        if (todayPositions.size()>0) {
-            // get(0) is unboxed to int here, so values are compared, not references. Example with
-            // todayPositions [0, 1] and laterPositions [2, 3]: row 0 gets the TODAY header and a
-            // visible divider, row 1 hides both, row 2 gets LATER, and row 3 hides both. A row
-            // whose status is neither 1 nor 2 keeps the defaults above.
-            if (holiday.getStatus() == 1 && position == todayPositions.get(0)) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("TODAY");
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.statusText.setGravity(Gravity.LEFT);
-            } else if (holiday.getStatus() == 1 && position != todayPositions.get(0)) {
-                holder.statusText.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
-        // When laterPositions is empty this block is skipped, so status-2 rows keep the defaults
-        // and no LATER header appears.
-        if (laterPositions.size()>0) {
-            if (holiday.getStatus() == 2 && position == laterPositions.get(0)) {
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.statusText.setText("LATER");
-                holder.statusText.setGravity(Gravity.LEFT);
-
-            } else if (holiday.getStatus() == 2 && position != laterPositions.get(0)) {
-                holder.statusText.setVisibility(View.GONE);
-                holder.divider.setVisibility(View.GONE);
-            }
-        }
+        // The section header is only shown on the first item of each group. A row whose status
+        // is neither 1 nor 2 keeps the defaults above.
+        bindSectionHeader(holder, holiday, position, STATUS_TODAY, todayPositions, "TODAY");
+        bindSectionHeader(holder, holiday, position, STATUS_LATER, laterPositions, "LATER");
         return view;
     }
+
+    /**
+     * Does nothing when positions is empty or the row has another status, so the row keeps its
+     * defaults and no header appears for that group. get(0) is unboxed to int, so values are
+     * compared, not references. Example with todayPositions [0, 1] and laterPositions [2, 3]:
+     * row 0 gets the TODAY header and a visible divider, row 1 hides both, row 2 gets LATER, and
+     * row 3 hides both.
+     */
+    private void bindSectionHeader(HolidayViewHolder holder, Holiday holiday, int position, int status, ArrayList<Integer> positions, String label) {
+        if (positions.size() == 0 || holiday.getStatus() != status) {
+            return;
+        }
+        if (position == positions.get(0)) {
+            holder.statusText.setVisibility(View.VISIBLE);
+            holder.statusText.setText(label);
+            holder.divider.setVisibility(View.VISIBLE);
+            holder.statusText.setGravity(Gravity.LEFT);
+        } else {
+            holder.statusText.setVisibility(View.GONE);
+            holder.divider.setVisibility(View.GONE);
+        }
+    }
 }
